The interior colour list adapter builds its bottom divider awkwardly. Every bind allocates a brand-new layout params object and works out the display density twice, inside a deeply nested constructor call that is hard to read. The dp-to-pixel arithmetic is written by hand rather than through the platform's own conversion. I want the divider sizes converted once, the per-row layout handled the way view holders normally handle it, and the code easy to follow. The visible result must not change: 1dp high, 10dp left indent, and a full-width divider on the last row.

Today getView handles the bottom divider, mLineTwo, by creating a new LinearLayout.LayoutParams on every call. Its height is the cast (int) (1 * context.getResources().getDisplayMetrics().density), set up through a constructor call wrapped across several lines with odd deep indentation. If the row is not the last one, the code looks up the density a second time and computes the left margin as (int) (10 * density). It then passes the fresh params to setLayoutParams.

That works, but it is the wrong idiom for an adapter. The density cannot change while the adapter is alive, so converting the same two constants on every bind is wasted work. Allocating a params object per bind also creates garbage while the list scrolls. The hand-written dp multiplication hides its intent, and the platform already expresses it through TypedValue.applyDimension with COMPLEX_UNIT_DIP.

The current code also relies on a subtle trick, and its own comment has to explain it. The last row gets a zero left margin on a recycled view only because the params are new and default to zero. The reset is never written down, and it lasts only as long as nobody tries to reuse the params.

My plan has three parts. First, the constructor converts both sizes once into two final int fields, mDividerHeight and mDividerIndent. Second, the ViewHolder gets one more field, mLineTwoParams, created together with the view in the inflate branch. Third, each bind sets leftMargin explicitly, either mDividerIndent or 0, and hands the same params back through setLayoutParams. Calling setLayoutParams again with the same object still triggers a new layout, so a margin change on a recycled row shows up.

I considered mutating whatever mLineTwo.getLayoutParams() returns from the inflated layout. That would depend on the type the XML parent produces, which I can only infer is probably a LinearLayout because the current code already assumes LinearLayout.LayoutParams. Creating the params ourselves in the holder keeps exactly the type and width the code uses today, MATCH_PARENT, without that dependency. Caching the params in a static or shared field is not an option, because each row's view needs its own object.

The pixel values must not change. For the DIP unit, TypedValue.applyDimension returns value times the density from the given DisplayMetrics. Casting that result to int truncates exactly as the present casts do. At density 1.5 the height is 1px today and 1px afterwards, and the indent is (int) 15.0 = 15px both ways. At density 2 an inner row gets a 20px indent and a 2px height. The row at position nameColors.length - 1 gets leftMargin 0 in both versions. The old code reached zero through a fresh object, and the new code assigns zero directly.

Consider a recycled view as an example. Suppose a view first bound at position 2 of a five-item array is later rebound at position 4. Today it gets a brand-new params object with a zero margin. Afterwards it reuses its holder's params, whose margin is still 20px at density 2 from position 2. The ternary then overwrites it with 0. Going the other way, from position 4 to position 1, the margin is set back to mDividerIndent. That explicit assignment in both branches is the part a test should pin down. After binding the last position on a view previously used for an inner row, mLineTwo's params should report leftMargin 0 and the expected height. After binding an inner row on a view last used for the last row, leftMargin should be 10dp in pixels.

The context field stays, even though the constructor now reads the metrics directly from the context argument. It is part of the existing state, and removing it is outside this task. The constructor signature stays (String[] nameColors, Context context), so the activity's new ColorInsideAdapter(strs, this) call compiles and behaves as before. getCount, getItem and getItemId stay untouched. The top-divider visibility logic and the text binding also stay as they are.

Some comments need updating. The comment about truncation moves to the new fields, now with values I can derive: 1px height and 15px indent at density 1.5. The comment saying new params are made on each bind is no longer true, so it gets replaced with one that explains the explicit reset. The class header describes "fresh 1dp-high layout params on every bind", which also becomes false, so it gets rewritten to say the sizes are converted once and each row keeps and updates its own params.

The new code needs one import, android.util.TypedValue. LinearLayout is still used for the params type, so its import stays. The holder field is public like its siblings, which matches the existing style of ViewHolder.

@@ -1,12 +1,14 @@
 /*
  * Shows interior colour names from a string array, one text per row with two divider views. Only
- * the first row shows the top divider. The bottom divider gets fresh 1dp-high layout params on
- * every bind, indented 10dp on the left except on the last row, which runs full width. getCount is
- * the array length, so the array must be non-null.
+ * the first row shows the top divider. The bottom divider is 1dp high and indented 10dp on the
+ * left except on the last row, which runs full width. Both sizes are converted to pixels once per
+ * adapter, and each row keeps its own layout params, which every bind updates. getCount is the
+ * array length, so the array must be non-null.
  */
 package com.auto.fabestcare.activities.circle.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,20 @@
     private LayoutInflater mInflater;
     private String[] nameColors;
     private Context context;
+    // Divider sizes in pixels, converted once from dp by the display density and truncated:
+    // density 1.5 gives a 1px height and a 15px indent, density 3.0 gives 3px and 30px.
+    private final int mDividerHeight;
+    private final int mDividerIndent;
     
     public ColorInsideAdapter(String[] nameColors, Context context) {
         this.nameColors = nameColors;
         this.context = context;
         
         mInflater = LayoutInflater.from(context);
+        mDividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
+                                                         context.getResources().getDisplayMetrics());
+        mDividerIndent = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                                                         context.getResources().getDisplayMetrics());
     }
     
     @Override
@@ -56,6 +66,8 @@
                     .findViewById(R.id.tv_innamecolor);
             vh.mLineOne = convertView.findViewById(R.id.line_one_innamecolor);
             vh.mLineTwo = convertView.findViewById(R.id.line_two_innamecolor);
+            vh.mLineTwoParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, mDividerHeight);
             
             convertView.setTag(vh);
         } else {
@@ -68,20 +80,11 @@
         } else {
             vh.mLineOne.setVisibility(View.GONE);
         }
-        // The height is 1dp converted to pixels by the density and truncated: density 1.5 gives
-        // 1px and density 3.0 gives 3px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                                                         LinearLayout.LayoutParams.MATCH_PARENT,
-                                                                         (int) (1 * context
-                                                                                 .getResources()
-                                                                                 .getDisplayMetrics().density));
-        // Because new params are made on each bind, the last row gets a zero left margin even on a
-        // recycled view; other rows get 10dp, for example 20px at density 2.
-        if (position != nameColors.length - 1) {
-            params.leftMargin = (int) (10 * context.getResources()
-                                                   .getDisplayMetrics().density);
-        }
-        vh.mLineTwo.setLayoutParams(params);
+        // Each row reuses the params made with its view, so the left margin is set explicitly on
+        // every bind: 10dp for other rows (20px at density 2) and zero for the last row, so a
+        // recycled view never keeps an indent from an earlier position.
+        vh.mLineTwoParams.leftMargin = position != nameColors.length - 1 ? mDividerIndent : 0;
+        vh.mLineTwo.setLayoutParams(vh.mLineTwoParams);
         // The array is indexed directly by position, which stays below its length because getCount
         // returns that length.
         vh.mNameColor.setText(nameColors[position]);
@@ -93,6 +96,7 @@
         public TextView mNameColor;
         public View mLineOne;
         public View mLineTwo;
+        public LinearLayout.LayoutParams mLineTwoParams;
         
     }
 }
